A checkout submission failure knows which request it came from, but only the generic recoverable failure lets handlers read that step. For any other failure, the step survives only as the exception's message text. Every checkout submission failure should expose its request step as a typed value, whether or not it is recoverable, so handlers can react to it or report it without parsing strings. Messages, causes and existing ways of creating errors must stay as they are.

Both sealed branches, Recoverable and Unrecoverable, already take a RequestStep in their constructors. Each turns it into a string at once and passes only that string up to CheckoutSubmissionError, which forwards it to Exception as the message. The typed value is therefore lost at the branch boundary. The one exception is Recoverable.Generic, which declares its own step property, and its comment even points out that the Unrecoverable counterpart does not do the same. The gap is worst on the unrecoverable side, where knowing which request ended the checkout is probably most useful.

The cleanest fix is to let the base class hold the step. CheckoutSubmissionError takes a RequestStep instead of a message, keeps it as a public property and derives the message from it with the same toString call the branches use today. Recoverable and Unrecoverable then pass the step straight up. I considered putting a property on Unrecoverable alone, but code holding a plain CheckoutSubmissionError, which is what the error mappers return, would still have to work out the branch before reading it. Recovering the enum from the message would also work, but it ties handlers to text and gives them a nullable String to deal with.

Take an Unrecoverable failure built with RequestStep.CAPTURE_PAYMENT. Today its message is "CAPTURE_PAYMENT" and reading step on it does not compile; afterwards the message is still "CAPTURE_PAYMENT" and step is RequestStep.CAPTURE_PAYMENT. For a Recoverable.Generic built with UPDATE_TRAVELLERS, both message and step read the same before and after. The only difference is that step is now inherited instead of declared there.

That inheritance is the detail to get right. If Recoverable.Generic kept its own val step, it would clash with the base property, so its constructor parameter becomes a plain one. It keeps the name step and its position, so both named and positional construction still compile, and reading step on a smart-cast Generic still resolves. The comment contrasting it with Unrecoverable stops being true and has to be replaced. The base constructor does change its first parameter from String to RequestStep, but the class is sealed, so outside code cannot call that constructor. The cause keeps its null default and is still handed to Exception.

A test should build one failure from each branch, hold it as a CheckoutSubmissionError, and check that step is the value passed in, that message equals step.toString(), and that the cause is the same instance. Requires3DSecure deserves its own assertion, because it is a Recoverable that takes no step from its caller and gains the property purely through the branch constructor. SubmissionErrorReducer, which branches on these types, needs no change and can start using the step for unrecoverable failures whenever that becomes useful.

@@ -7,10 +7,16 @@
 
 import com.stripe.android.model.PaymentMethod
 
+/**
+ * Base of all checkout submission failures.
+ *
+ * @property step the request in which the failure arose, readable on every error whichever branch
+ * it belongs to; the exception message is derived from it.
+ */
 sealed class CheckoutSubmissionError(
-    message: String,
+    val step: RequestStep,
     cause: Throwable? = null,
-) : Exception(message, cause) {
+) : Exception(step.toString(), cause) {
 
     /**
      * Names the request in which a failure arose; its toString becomes the exception message, e.g.
@@ -30,13 +36,13 @@
     sealed class Recoverable(
         step: RequestStep,
         cause: Throwable?,
-    ) : CheckoutSubmissionError(step.toString(), cause) {
+    ) : CheckoutSubmissionError(step, cause) {
 
         /**
-         * Unlike its Unrecoverable counterpart, this exposes the step as a property.
+         * A recoverable failure that carries nothing beyond its step and cause.
          */
         class Generic(
-            val step: RequestStep,
+            step: RequestStep,
             cause: Throwable?,
         ) : Recoverable(step, cause)
 
@@ -54,7 +60,7 @@
     sealed class Unrecoverable(
         step: RequestStep,
         cause: Throwable?,
-    ) : CheckoutSubmissionError(step.toString(), cause) {
+    ) : CheckoutSubmissionError(step, cause) {
 
         /**
          * Open so the step-specific failures below extend it; catching Generic also catches
